Today the wrapper can only leave the Application's list of lifecycle callbacks by itself: the wrapped callbacks must first be garbage-collected, and then another activity event must arrive. A caller that is done with its callbacks while they are still alive cannot cleanly stop them. Neither stopping forwarding nor unregistering the wrapper works without reaching into its fields. Registration is also left entirely to the caller. We want a supported way to register the wrapped callbacks in one step, and to detach them on demand. Detaching must stop events from reaching the callbacks, must be safe to repeat, and must keep today's self-unregistering behaviour.

The class holds its target in `callbacksRef`, a WeakReference, and every lifecycle method builds an action and passes it to `applyLifecycleEvent`. That method looks up the referent. If it is there, the action runs on it. If it is gone, the wrapper calls `application.unregisterActivityLifecycleCallbacks(this)` once, guarded by the public `unregistered` flag. The flag is set only after the call returns, so a failed unregistration is retried on the next event. Any Exception is swallowed by the surrounding catch.

That covers the case the class was built for, where the target is collected. It offers nothing to a caller who wants to stop listening while the target is still strongly reachable. Such a caller can only reach into the public fields. It can clear `callbacksRef` and wait for the next event to trigger the cleanup. Or it can call `unregisterActivityLifecycleCallbacks` itself, but then `unregistered` stays false and the wrapper's own bookkeeping no longer matches reality. The constructor also does not register anything, so every caller has to pair `new` with `registerActivityLifecycleCallbacks` by hand.

I want two entry points. The first is a static `register(Application, ActivityLifecycleCallbacks)` that builds the wrapper, registers it and returns it. The second is an instance method `unregister()` that detaches immediately. For the second, the cleanest approach is to reuse the existing "target is gone" path rather than invent a parallel state. `unregister()` clears `callbacksRef`, then runs the same guarded unregistration that `applyLifecycleEvent` runs. Once the reference is cleared, any event that still slips through falls into the else branch. That branch either does nothing, because the flag is already set, or retries the unregistration. So forwarding stops at once even if the Application call failed.

To share the guarded step, I pull the `if (!unregistered)` block out of `applyLifecycleEvent` into a private helper. The comment about the flag being set only after the call returns moves with it, since it still describes that code. I make the helper `synchronized`. `unregister()` is the first way this code can run off the thread that delivers lifecycle events. Without the lock, an explicit call and an event arriving at the same moment could both see `unregistered` as false and unregister twice. Both paths go through the helper, so the lock also makes the flag write visible to the other thread. That is why I leave the public field itself as it is, keeping its name and type for anything that reads it. Making it volatile alone would not close the check-then-act race.

I considered having `unregister()` skip clearing the reference and just unregister. That would leave a window in which a retry after a failure still forwards events to callbacks the caller has given up on. Clearing first is simpler to reason about. The WeakReference is already designed to become empty, so nothing else has to learn a new state. Exceptions from the Application call are caught inside `unregister()` with the same empty catch style `applyLifecycleEvent` uses, so an explicit detach never throws at the caller.

Example one follows the existing usage. The wrapper is created around `target`, the seven lifecycle methods are called, and then `callbacksRef.clear()` runs as if the target had been collected. Today, the next event finds a null referent and `unregistered` false. It calls `unregisterActivityLifecycleCallbacks(this)` and sets the flag to true. With the new code, the else branch calls the helper, which does exactly that under the lock. The outcome is the same: one unregistration, and the flag becomes true.

Example two is new. A wrapper obtained from `register(app, target)` has been added to the application's list. While `target` is still referenced elsewhere, the caller invokes `unregister()`. The reference becomes empty, the application's unregister method is called once, and `unregistered` becomes true. A later `onActivityResumed(null)` finds a null referent and a true flag, so `target` is not invoked and nothing else happens. A second `unregister()` also does nothing.

Edge cases: `unregister()` can be called on a wrapper built with the constructor and never registered. The Application simply has nothing to remove, and the flag still ends up true. If `registerActivityLifecycleCallbacks` throws inside `register`, the exception reaches the caller, because no wrapper has been handed out yet and silently returning one would hide the failure. The class header comment currently describes only the path through `applyLifecycleEvent`, so I extend it to mention both entry points.

A test should pin down several things. Calling `unregister()` before any event must stop the target from receiving later events. It must set `unregistered` to true and ask the application to unregister exactly once, even when called twice. `register` must leave the wrapper registered with the application it was given. The existing sequence of clearing `callbacksRef` and then firing an event should keep producing a single unregistration.

@@ -3,7 +3,9 @@
  * only through a WeakReference, so the registration alone does not keep it alive. Each lifecycle
  * method packs its arguments into an action object and hands it to applyLifecycleEvent. That
  * method runs the action on the wrapped callbacks if they still exist, and otherwise unregisters
- * this wrapper.
+ * this wrapper. The static register method creates a wrapper and registers it in one step, and
+ * callers that want to stop listening before the wrapped callbacks are collected call unregister,
+ * which drops the reference and unregisters the wrapper at once.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
     }
 
     /**
+     * Creates a wrapper around the given callbacks and registers it with the application. The
+     * returned wrapper is what unregister must later be called on. An exception thrown by
+     * registering reaches the caller.
+     */
+    public static WeakActivityLifecycleCallbacks register(Application application, Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
+        WeakActivityLifecycleCallbacks wrapper = new WeakActivityLifecycleCallbacks(application, activityLifecycleCallbacks);
+        application.registerActivityLifecycleCallbacks(wrapper);
+        return wrapper;
+    }
+
+    /**
      * Any Exception thrown by the action or by unregistering is caught here, so it does not reach
      * the code dispatching the lifecycle event.
      */
@@ -34,16 +47,37 @@
             if (callbacks != null) {
                 action.invoke(callbacks);
             } else {
-                // The wrapped callbacks are gone; unregister this wrapper once.
-                if (!unregistered) {
-                    application.unregisterActivityLifecycleCallbacks(this);
-                    // The flag is set only after the call returns, so if unregistering throws, the
-                    // next event tries again.
-                    unregistered = true;
-                }
-
+                // The wrapped callbacks are gone or were dropped by unregister; unregister this
+                // wrapper once.
+                unregisterOnce();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stops forwarding events and removes this wrapper from the application without waiting for
+     * the wrapped callbacks to be collected. Calling it again, or after the wrapper has already
+     * unregistered itself, does nothing. Any Exception thrown by unregistering is caught, and the
+     * next call or lifecycle event tries again; events are not forwarded in the meantime.
+     */
+    public final void unregister() {
+        this.callbacksRef.clear();
+        try {
+            unregisterOnce();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Synchronized because unregister may run on a different thread from the lifecycle events.
+     */
+    private synchronized void unregisterOnce() {
+        if (!unregistered) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            // The flag is set only after the call returns, so if unregistering throws, the next
+            // attempt tries again.
+            unregistered = true;
         }
     }
 
